On the courseware screen, pulling to refresh sends two requests, one for lessons and one for teachers. The refresh spinner stops as soon as either of them answers, success or failure. When the teacher list comes back quickly and the lessons are slow, the spinner disappears while the lesson list is still stale, and the user cannot tell that more data is coming.

The spinner should stay visible until both requests have answered, whatever the outcome of each. Each list should still update as soon as its own answer arrives.

Right now `initList` and `onRefresh` each fire `userEngine.getLessonView(...)` and `userEngine.getLessonTeacher()` back to back. `CoursewareCallback` has four handlers, a success and a failure for each request, and every one of them calls `refreshComplete()` right after its super call. The class comment says so directly: the indicator stops on whichever response arrives first. Nothing in the activity knows that a load is made of two requests. Each answer is treated as if it finished the whole load, and that is why the spinner ends early.

The two requests are independent and can answer in either order. Take a user who pulls down when the teacher request answers in a fraction of the time the lesson request needs. Under the present code, `onGetLessonTeacherSuccess` runs first. It calls `refreshComplete()` and the spinner vanishes. The lesson list still shows the previous contents until `onGetLessonQuerySuccess` arrives later and calls `refreshComplete()` a second time, which has no visible effect. The user sees a refresh that seems finished and a list that changes under them a moment later.

What I want is a small notion of one load that consists of two answers. I will add an int field, `pendingRequests`. A private `loadData()` method sets it to 2 and sends both requests. `initList` and `onRefresh` then call `loadData()` instead of repeating the two engine calls. The first load and every refresh then go through one place, and the number 2 sits next to the two calls it counts. If a third request is ever added, the count and the calls cannot drift apart.

A second private method, `onRequestFinished()`, replaces the direct `refreshComplete()` calls in all four handlers. It decrements the counter while it is above zero and calls `refreshComplete()` once the counter reaches zero. Failures count exactly like successes. A lesson request that fails must still count as answered, or the spinner would keep turning forever after any network error. The rest of each handler stays as it is: the clear, copy, `setFooterVisible(false)` and `notifyDataSetChanged()` steps still run on each success. Each list therefore still appears as soon as its own data arrives, and only the spinner waits.

Replayed under the new code, the same pull sets `pendingRequests` to 2. The teacher success brings it to 1 and redraws the teachers, but the spinner keeps running. The lesson success brings it to 0, redraws the lessons and stops the spinner. In a second case, the lesson request fails with some code while the teachers succeed. The order of arrival does not matter: the counter goes 2, then 1, then 0. The spinner stops on the second answer, and the lesson list keeps its previous contents, as the failure comment already describes.

I considered a pair of boolean flags, one for lessons and one for teachers. A boolean pair would tie completion to a specific request. It would also need a reset for each flag and a combined check in every handler. The counter does the same work with one field and one helper, and the handlers stay symmetric.

I also considered making `onRefresh` ignore a pull while a load is still running. That would avoid sending the requests twice, but it has a bad failure mode. The callback is registered in `onResume`, while the first load is probably started earlier from `initList`. If an answer ever arrived before registration, or was lost, the counter would never reach zero and every later pull would be swallowed. Letting every refresh call `loadData()` and reset the counter to 2 means a new pull always starts a fresh load. In the worst case the spinner behaves as it does today.

That reset has one edge I accept on purpose. Suppose the user pulls again while an earlier load still has answers in flight. The counter goes back to 2, and the late answers from the older load will count toward the new one. The spinner may then stop slightly before the newer requests answer. The lists are still correct, because each success replaces the matching list completely. This is no worse than the present behaviour, and tracking request generations would be far more machinery than this screen needs.

The guard against going below zero matters for a separate reason. `onResume` registers the callback on every resume, and only `onDestroy` unregisters it. Whether `UserEngine.register` ignores a second registration of the same callback still has to be checked. If it does not, every answer could reach the handlers twice. The guard keeps the counter at zero in that case instead of letting it go negative. A negative counter would otherwise keep a later load from ever reaching zero. An extra answer at zero still calls `refreshComplete()`, which is what happens today and is harmless.

Comments need to follow the behaviour. The class comment on `CoursewareCallback` currently says the indicator stops on whichever response arrives first, and that becomes false. The comment in `onGetLessonQueryFail` says a failure only stops the refresh indicator, and now it only counts toward stopping it. I will reword both. I will also add a sentence to the file header noting that the spinner waits for both answers, and a short comment on the new field. Nothing outside the activity changes. `CoursewareItemListener` still receives the activity, and `Navigator` still starts it the same way. The new methods are private and do not touch any name other code could depend on.

A test should pin down that after a refresh, one success alone does not call `refreshComplete`, and the second answer of either kind does. It should check this in both arrival orders and for a mix of success and failure. It should also check that a third, unexpected answer leaves the counter at zero, and that a refresh issued mid-load resets the count to two rather than adding to it.

@@ -4,7 +4,8 @@
  * UserEngine, one for the member's lessons and one for teachers. The registered callback fills the
  * matching list when each answer arrives. Both lists are created once in initData and passed to
  * CoursewareAdapter, so responses change their contents rather than replacing the fields, and each
- * success ends with notifyDataSetChanged.
+ * success ends with notifyDataSetChanged. The pull-to-refresh indicator keeps running until both
+ * requests of the current load have answered, whether they succeeded or failed.
  */
 package com.quavibex.xqzg.activity;
 
@@ -31,6 +32,9 @@
     private RecyclerView recyclerView;
     private CoursewareAdapter adapter;
     private CoursewareCallback callback;
+    // Number of requests of the current load that have not answered yet. The refresh indicator
+    // is stopped only when it drops back to zero.
+    private int pendingRequests;
 
     @Override
     protected void initData() {
@@ -58,8 +62,7 @@
 
     @Override
     protected void initList() {
-        userEngine.getLessonView(AccountManager.getInstance().getMemberId());
-        userEngine.getLessonTeacher();
+        loadData();
 
         // A staggered grid with a span count of 1 lays the items out as one vertical column.
         recyclerView.setLayoutManager
@@ -84,8 +87,8 @@
 
     @Override
     public void onRefresh() {
-        userEngine.getLessonView(AccountManager.getInstance().getMemberId());
-        userEngine.getLessonTeacher();
+        // Every pull starts a fresh load, so a lost answer can never block later refreshes.
+        loadData();
     }
 
     @Override
@@ -112,16 +115,40 @@
         return recyclerView;
     }
 
+    /**
+     * Sends the lesson and teacher requests together and remembers that both still have to
+     * answer before the refresh indicator may stop.
+     */
+    private void loadData() {
+        pendingRequests = 2;
+        userEngine.getLessonView(AccountManager.getInstance().getMemberId());
+        userEngine.getLessonTeacher();
+    }
 
     /**
-     * Each request has its own success and failure handler. Every handler calls refreshComplete,
-     * so the refresh indicator stops on whichever response arrives first.
+     * Counts one answer, success or failure, of the current load and stops the refresh indicator
+     * once both requests have answered. Answers beyond the expected ones keep the count at zero.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            refreshComplete();
+        }
+    }
+
+
+    /**
+     * Each request has its own success and failure handler. Every handler reports to
+     * onRequestFinished, so the refresh indicator keeps running until both the lesson and the
+     * teacher request have answered, while each list is still redrawn as soon as its data arrives.
      */
     class CoursewareCallback extends UserCallback.Stub {
         @Override
         public void onGetLessonQuerySuccess(CoursewareBaseResp coursewareBaseResp) {
             super.onGetLessonQuerySuccess(coursewareBaseResp);
-            refreshComplete();
+            onRequestFinished();
             // Old lessons are cleared before copying, so a refresh replaces the list. A null or
             // empty data list leaves it empty, and the adapter is told to redraw either way.
             if (!coursewares.isEmpty()) {
@@ -138,16 +165,16 @@
 
         @Override
         public void onGetLessonQueryFail(int code, String message) {
-            // A failure only stops the refresh indicator, and the list keeps its previous
-            // contents.
+            // A failure only counts as an answer towards stopping the refresh indicator, and the
+            // list keeps its previous contents.
             super.onGetLessonQueryFail(code, message);
-            refreshComplete();
+            onRequestFinished();
         }
 
         @Override
         public void onGetLessonTeacherSuccess(CoursewareTeacherBeanResp coursewareTeacherBeanResp) {
             super.onGetLessonTeacherSuccess(coursewareTeacherBeanResp);
-            refreshComplete();
+            onRequestFinished();
             // The same clear, copy and redraw steps as for lessons, applied to the teacher list.
             if (!teachers.isEmpty()) {
                 teachers.clear();
@@ -164,7 +191,7 @@
         @Override
         public void onGetLessonTeacherFail(int code, String message) {
             super.onGetLessonTeacherFail(code, message);
-            refreshComplete();
+            onRequestFinished();
         }
     }
 
